When confirming receipt or cancelling an order fails with a timeout or a dropped connection, the user only sees a bare timeout or service error. The server may already have processed the request, so that message invites a pointless or confusing retry. In those two cases the message should also tell the user to refresh the order and check the result. Result code and other failure messages stay as they are.

Both confirm and cancel run their API call inside runCatching and translate whatever was thrown, except a CancellationException, into a ResponseResult with code -1. A SocketTimeoutException becomes just "\u54cd\u5e94\u8d85\u65f6" and a SocketException just "\u670d\u52a1\u5f02\u5e38". Those texts would be enough for a read, but these two calls change the state of an order. A read timeout or a connection reset can happen after the server has received the request and acted on it. The message then reads like a plain failure, although the outcome is really unknown.

The exception types already separate the cases fairly well. UnknownHostException and ConnectException mean that no connection was made, so the order cannot have changed through this attempt and their text can stay. SocketTimeoutException and the remaining SocketException cases are the uncertain ones, so they get the hint. I append it to the present wording instead of replacing that wording, because the cause is still useful to the user. A new result code would express the uncertainty more formally, but callers probably test for -1 or for success, and a code they do not know could slip past them. Retrying automatically would be worse, since it could send the same order action twice.

The two when blocks are identical, and both need the same new wording, so I move the mapping into one private function, orderActionFailure, that both methods call. Its return type is ResponseResult<Any>, which fits both results. The order of the cases has to survive the move: CancellationException is rethrown first so that coroutine cancellation still works, and ConnectException must precede SocketException because it is a subclass of it. The other calls in this class probably map their failures in a similar way, but I leave them alone, because the hint is about the outcome of these two order actions.

Take cancel with a SocketTimeoutException. Today it returns code -1 and "\u54cd\u5e94\u8d85\u65f6"; afterwards it returns code -1 and the same text followed by a request to refresh the order and see the result. With an UnknownHostException it returns -1 and "\u7f51\u7edc\u5f02\u5e38" both before and after. One imprecision remains: a timeout while connecting is also a SocketTimeoutException, so the hint can appear when nothing reached the server. Refreshing is harmless then, and the wording does not claim that the action succeeded.

A test should pin down that confirm and cancel both add the hint for SocketTimeoutException and for a plain SocketException, that ConnectException does not get it, that an exception without a message still falls back to toString, and that CancellationException is still thrown to the caller. ShopOrderInfoAct is built on this view model and probably displays the message. It still has to be checked that it does not compare the message with the old timeout or service text, and that the longer text fits where it is displayed.

@@ -84,15 +84,26 @@
             runCatching {
                 HttpUtils.tocApi.confirm(orderCode)
             }.getOrElse {
-                return@withContext when (it) {
-                    is CancellationException -> throw it
-                    is UnknownHostException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
-                    is ConnectException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
-                    is SocketException -> ResponseResult(-1, "\u670d\u52a1\u5f02\u5e38")
-                    is SocketTimeoutException -> ResponseResult(-1, "\u54cd\u5e94\u8d85\u65f6")
-                    else -> ResponseResult(-1, it.message ?: it.toString())
-                }
+                return@withContext orderActionFailure(it)
             }
+        }
+    }
+
+    /**
+     * Maps a failure of confirm or cancel. A timeout or a broken connection can strike after the
+     * server has already changed the order, so those two messages add a hint to check the order.
+     * The code stays -1, as for every other mapped failure.
+     */
+    private fun orderActionFailure(error: Throwable): ResponseResult<Any> {
+        // Appended to the usual message: "please refresh the order to see the result".
+        val checkOrder = "\uff0c\u8bf7\u5237\u65b0\u8ba2\u5355\u67e5\u770b\u7ed3\u679c"
+        return when (error) {
+            is CancellationException -> throw error
+            is UnknownHostException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
+            is ConnectException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
+            is SocketException -> ResponseResult(-1, "\u670d\u52a1\u5f02\u5e38$checkOrder")
+            is SocketTimeoutException -> ResponseResult(-1, "\u54cd\u5e94\u8d85\u65f6$checkOrder")
+            else -> ResponseResult(-1, error.message ?: error.toString())
         }
     }
 
@@ -106,14 +117,7 @@
             runCatching {
                 HttpUtils.tocApi.cancel(orderCode)
             }.getOrElse {
-                return@withContext when (it) {
-                    is CancellationException -> throw it
-                    is UnknownHostException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
-                    is ConnectException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
-                    is SocketException -> ResponseResult(-1, "\u670d\u52a1\u5f02\u5e38")
-                    is SocketTimeoutException -> ResponseResult(-1, "\u54cd\u5e94\u8d85\u65f6")
-                    else -> ResponseResult(-1, it.message ?: it.toString())
-                }
+                return@withContext orderActionFailure(it)
             }
         }
     }
